A label request sent through LabelEvent is lost if it arrives before the show list has loaded. The first event always sets messageHandled, but the tab strip is only filled after the asynchronous fetch succeeds and the binding runs. An early event therefore matches nothing, and every later event is ignored. An event that lands after the labels arrive but before the tabs exist can even click a tab that is not there yet. The first requested label should be remembered and applied as soon as the tabs are bound, so deep links into a category work on a cold start.

Today onMessageEvent sets messageHandled on the first non-null LabelEvent. It then tries to find the event's label in labels and clicks the matching tab via tabLayout.getTabAt(i).performClick(). If labels is empty, the loop never runs, yet messageHandled is already true. The event is consumed with no effect, and no later event can correct that.

The trouble is timing. In onCreateView, loadShows starts the fetch and the EventBus registration happens at the end of the method, after the views are looked up and the listeners are set. labels is filled only inside onSuccess, and the tabs are created even later, because bindTabs is posted to tabLayout and runs on a later UI pass. So there are two windows where an event comes too early.

In the first window, before onSuccess, labels is empty and the request is silently dropped. In the second window, after onSuccess has appended to labels but before the posted bindTabs has run, labels is non-empty. The loop finds a match and calls getTabAt(i) on a tab strip that has no children yet. That most likely returns null, and performClick then throws.

Here is a concrete example. Say the response carries labels with ids 1, 5 and 9, in that order, and a LabelEvent with labelId 5 is posted while the fetch is still running. Today the fragment ends up on the label 1 page and stays there; a second event for 5 is ignored. With the change, the event is held until binding. bindTabs then clicks tab index 1, and onPageSelected(1) runs. Since showsByLabel only has an entry for the label equal to currentLabelId at fetch time (label 1), shows is null for label 5. If that page holds no items, loadPage(5, 1) is called on it. The same event arriving between onSuccess and the binding would today crash on the missing tab; with the change it is deferred the same way.

For the readiness test I use pagerAdapter != null, not labels being non-empty. pagerAdapter is assigned in bindTabs immediately before setAdapter and setViewPager, so a non-null adapter means the tab views exist. Testing labels would miss the second window, which is exactly the one that can crash.

To hold the request, I keep the LabelEvent itself in a field, pendingEvent. I do not copy labelId into a separate int, because the matching logic compares event.labelId == labels.get(i).getId() and I want that comparison to stay exactly as written, whatever type labelId has.

The matching loop moves into a private helper, selectLabel(LabelEvent). Both the immediate path in onMessageEvent and the deferred path in bindTabs use it, so they behave the same way, including the empty-labels check and breaking on the first match.

The first-event-wins rule stays. messageHandled is still set by the first non-null event, whether that event is applied now or later, so an early event followed by a different one still ends on the first label. That keeps the documented contract and only removes the case where the first event was wasted. The field comment on messageHandled needs a sentence saying the early event is now kept rather than dropped. The header comment also mentions the first LabelEvent as a way to choose a page, and it should say that the choice waits for the tabs.

In bindTabs, after setViewPager, I read pendingEvent, clear it, and then call selectLabel. Clearing before the click means a re-entrant path cannot apply the request twice. The click goes through SmartTabLayout's own tab listener. That probably calls viewPager.setCurrentItem and, in turn, the onPageSelected listener installed in onCreateView, so loading works the same as for a user tap.

One edge case I leave as it is: if the requested label is the first tab, performClick selects the page that is already current. onPageSelected likely does not fire, so no load is requested. That is fine for label 1, which already receives the response's shows through its bundle.

If the fetch fails, error() runs and nothing will ever be bound, so a held event can never be applied. I clear pendingEvent there so the fragment does not keep a stale request. The same happens implicitly when onSuccess receives null: the binding is never posted, so the held event just stays unused. No callers outside this class see any difference. isFragmentVisible, newInstance and the page-change behaviour are unchanged, and ShowSubFragment's check of ShowTabFragment.isFragmentVisible keeps getting the same value.

A test should post a LabelEvent before the fetch callback fires, then complete the fetch. It should assert that the pager ends on the matching index and that a non-preloaded label's page gets loadPage(labelId, 1). A second test should post the event after onSuccess but before the posted binding runs, and check that there is no crash and the same selection results. A third should post two early events and confirm only the first takes effect. A fourth should check that an event for an id not in the response leaves the pager on index 0.

@@ -1,7 +1,8 @@
 /*
  * Fetches the show list for label 1 when the view is created, builds one ShowSubFragment page per
  * returned label and binds those pages to a ViewPager driven by a SmartTabLayout. A page can be
- * chosen by swiping or tapping a tab, by the category popup, or by the first LabelEvent received.
+ * chosen by swiping or tapping a tab, by the category popup, or by the first LabelEvent received;
+ * if that event arrives before the tabs are bound, it is held and applied once binding is done.
  * Each of these updates currentLabelId and asks a page that holds no items to load its first page.
  * labels, showsByLabel and pagerAdapter are filled only in the fetch's success callback, and page
  * lookups depend on them sharing one order.
@@ -56,9 +57,15 @@
 	private LinearLayout tabPopLayout;
 	/**
 	 * Set by the first non-null LabelEvent, so every later event is ignored, even if that first
-	 * event matched no label.
+	 * event matched no label. An event that arrives before the tabs are bound is kept in
+	 * pendingEvent rather than dropped.
 	 */
 	private boolean messageHandled;
+	/**
+	 * The first LabelEvent when it arrived before bindTabs ran; applied once there and cleared, or
+	 * cleared when the fetch fails. Null when no request is waiting.
+	 */
+	private LabelEvent pendingEvent;
 	/**
 	 * Filled with every label from the first response, so position lookups in the page listener
 	 * and event handler follow the same order and count as the pages.
@@ -147,14 +154,24 @@
 	public void onMessageEvent(LabelEvent event) {
 		if (event != null && !messageHandled) {
 			messageHandled = true;
-			if (labels != null && !labels.isEmpty()) {
-				for (int i = 0; i < labels.size(); i++) {
-					if (event.labelId == labels.get(i).getId()) {
-						// Clicking the matching tab lets the switch run through the same
-						// page-change path as a user tap.
-						tabLayout.getTabAt(i).performClick();
-						break;
-					}
+			// Tabs exist only once bindTabs has set pagerAdapter; labels may already be filled
+			// while the tab strip is still empty, so until then the request waits.
+			if (pagerAdapter == null) {
+				pendingEvent = event;
+				return;
+			}
+			selectLabel(event);
+		}
+	}
+
+	private void selectLabel(LabelEvent event) {
+		if (labels != null && !labels.isEmpty()) {
+			for (int i = 0; i < labels.size(); i++) {
+				if (event.labelId == labels.get(i).getId()) {
+					// Clicking the matching tab lets the switch run through the same
+					// page-change path as a user tap.
+					tabLayout.getTabAt(i).performClick();
+					break;
 				}
 			}
 		}
@@ -208,6 +225,8 @@
 
 			@Override
 			public void error() {
+				// No tabs will be bound, so a waiting label request can never be applied.
+				pendingEvent = null;
 				immersionBar.stopMonitoring();
 			}
 
@@ -217,6 +236,12 @@
 					getChildFragmentManager(), creator.create());
 				viewPager.setAdapter(pagerAdapter);
 				tabLayout.setViewPager(viewPager);
+				// A label requested before the tabs existed is applied now, exactly once.
+				if (pendingEvent != null) {
+					LabelEvent event = pendingEvent;
+					pendingEvent = null;
+					selectLabel(event);
+				}
 			}
 		});
 	}
